The test that checks the main screen's fragments and the two services should report every fault in one run. Today a fragment that is missing, or a service that throws while being created or torn down, ends the test at once, and everything already found is lost. Each such case should appear as its own named fault, with the remaining fragments and services still checked.

The test collects problems in a faults list and compares it with an empty list only at the end, so its value lies in reaching that assertion. Two stretches can throw past it. In the fragment loop, the name is taken with fragment.getClass() one line before the try begins, so a null entry raises a NullPointerException that nothing catches. In the service loop there is no guard at all: whatever create(), notInjected or destroy() throws leaves the method, taking the fragment faults with it.

Null is a realistic value here. findFragmentById returns null when nothing sits in frame_main_container, and a field of MainActivity read by reflection is null if it was never assigned. Suppose homeFragment is null and bankDetailsFragment lacks an injected field. At present the run stops on the second element with a bare NullPointerException that doesn't say which fragment was absent, and the bank fault is never found. With the new lines the list gets "homeFragment is null", the loop moves on, and the bank fault is added too. The profile needs extra care, because the array initialiser reads the nested fragment out of it: a null profile would fail before the loop even starts. I pass null along in that case, so both the profile and its nested fragment are reported.

Simply moving the name inside the try would not do, since the catch block uses that name and a null fragment has no class to take it from. So I keep a parallel array of labels, in the same order as the fragments, and use it only for null entries. Fragments that exist keep their simple class name in the message, so the wording of the existing faults does not change.

For the services, order matters as well as catching. The present code calls destroy() before it records what is missing. Take a LocationUpdateService whose injected field is null and whose teardown uses that field: destroy() throws, the missing field is never written down, and NetworkCheckerService is never built. I record the missing fields first and call destroy() in a finally block, with an outer catch that prints the trace and adds the throwable, as the fragment loop does. That service then yields two entries, the missing field and the exception, and the second service is still checked. The finally also tears the service down if the check itself throws. If create() throws there is no controller to destroy, which is no different from today.

No check is loosened: every null fragment or service exception that used to fail the test by throwing now adds an entry to the list, and assertEquals fails on any entry. The comment about destroy() running before the result is recorded stops being true, so it has to be rewritten. The one thing to keep in step from here on is the label array, which must gain an entry whenever a fragment is added; an index past its end would only matter for a null fragment, but I say so in a comment.

@@ -290,10 +290,19 @@
         Fragment profile = (Fragment) field(main, "myProfileFrag");
         Fragment[] fragments = {main.getSupportFragmentManager().findFragmentById(R.id.frame_main_container),
                 (Fragment) field(main, "homeFragment"), (Fragment) field(main, "homeMyJobsFragment"), profile,
-                (Fragment) field(profile, "myProfileFrag"), (Fragment) field(main, "bankDetailsFragment"),
+                profile == null ? null : (Fragment) field(profile, "myProfileFrag"), (Fragment) field(main, "bankDetailsFragment"),
                 (Fragment) field(main, "inviteFragment")};
+        // Where each fragment above comes from, one label per entry in the same order, because a
+        // null fragment has no class to name it by.
+        String[] sources = {"frame_main_container", "homeFragment", "homeMyJobsFragment", "myProfileFrag",
+                "myProfileFrag.myProfileFrag", "bankDetailsFragment", "inviteFragment"};
         List<String> faults = new ArrayList<>();
-        for (Fragment fragment : fragments) {
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            if (fragment == null) {
+                faults.add(sources[i] + " is null");
+                continue;
+            }
             String name = fragment.getClass().getSimpleName();
             try {
                 // commitNow attaches the fragment and creates its view before the checks, and
@@ -312,14 +321,22 @@
             }
         }
         // The two services are only created, not started, so the check covers what create() sets;
-        // destroy() runs before the result is recorded, so each service is torn down even when it
-        // fails.
+        // the result is recorded before destroy() runs, so a teardown that throws adds a fault of
+        // its own and hides none found before it.
         for (Class<? extends Service> cls : Arrays.asList(LocationUpdateService.class, NetworkCheckerService.class)) {
-            ServiceController<? extends Service> service = Robolectric.buildService(cls).create();
-            List<String> missing = notInjected(service.get());
-            service.destroy();
-            if (!missing.isEmpty()) {
-                faults.add(cls.getSimpleName() + " not injected " + missing);
+            try {
+                ServiceController<? extends Service> service = Robolectric.buildService(cls).create();
+                try {
+                    List<String> missing = notInjected(service.get());
+                    if (!missing.isEmpty()) {
+                        faults.add(cls.getSimpleName() + " not injected " + missing);
+                    }
+                } finally {
+                    service.destroy();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+                faults.add(cls.getSimpleName() + " " + t);
             }
         }
         assertEquals(new ArrayList<String>(), faults);
